Each time the recharge plans load, the dialog parses the same response twice and scans the names twice to separate card plans from ordinary ones. This repeats work whenever the dialog refreshes. Make plan loading cheaper, with both grids showing the same plans in the same order.

When `pay/plans` answers, `onNext` calls `ParseJsonUtils.jsonToList` on `netMessage.data` twice, once for `SpecialPayPlan` and once for `PayPlan`. Each list then gets its own descending scan for names containing 周 or 月, its own index list and its own removal loop. The `SpecialPayPlan` list is only needed for the cards that go into `cardList`, and its ordinary plans are built just to be thrown away. The `PayPlan` list in turn repeats the same name checks to drop the cards.

One parse is enough if I keep `planList` and convert only the matching entries. `toSpecialPayPlan` already turns a `PayPlan` into a `SpecialPayPlan`, so it fits here without a new mapping. Going the other way, parsing `SpecialPayPlan` and converting to `PayPlan`, would mean copying the ordinary plans, which are probably the majority, and would need a converter in the opposite direction. Merging the two scans while still parsing twice would leave the larger cost, the object construction, in place.

Take four plans named 金币A, 周卡, 金币B and 月卡. Today the two parses build eight plan objects and eight names are checked. `cardIndices` is [3, 1], `cardList` becomes 月卡, 周卡, and `planList` keeps 金币A, 金币B. With a single parse, four objects are built, four names are checked and two cards are copied, while both lists end up with the same plans in the same order. A response with no card plans needs one parse and no copies, and `cardList` is still empty.

The order inside the removal loop matters: the card has to be copied before `removeAt` drops it, and the descending indices keep the remaining positions valid. The point to check is that `toSpecialPayPlan` carries over every field the header cards use, since those cards no longer come straight from the JSON. A test should feed in a mixed response and pin down the reversed card order, the ordinary plans left in `planList`, and card values such as `left_days` and `is_get_coins`.

@@ -80,10 +80,8 @@
     private fun sendRequestForPayPlan() {
         WaApiManager.getInstance().sendRequest("pay/plans", object : MySubscriber() {
             override fun onNext(netMessage: NetMessage) {
-                // The same JSON is parsed twice. The SpecialPayPlan list supplies the header cards
-                // and the PayPlan list supplies the main grid, and each list is filtered
-                // separately below.
-                var list = ParseJsonUtils.jsonToList(netMessage.data, SpecialPayPlan::class.java)
+                // The JSON is parsed once. Card plans are moved out of planList and converted to
+                // SpecialPayPlan for the header; the plans left in planList fill the main grid.
                 var planList = ParseJsonUtils.jsonToList(netMessage.data, PayPlan::class.java)
 
                 //把名称带“周”或“月”的卡类套餐提取出来作为表头
@@ -92,29 +90,15 @@
                 // Indices are collected from the end down, so they are in descending order.
                 // Removing them in that order leaves the lower indices still pointing at their
                 // original items. For example, matches at 1 and 3 give [3, 1], and cardList ends
-                // up as [list[3], list[1]], in reverse server order.
-                for(i in list.size - 1 downTo 0) {
-                    val cardName = list[i].name
+                // up as [planList[3], planList[1]], in reverse server order.
+                for(i in planList.size - 1 downTo 0) {
+                    val cardName = planList[i].name
                     if(cardName.contains("周") || cardName.contains("月")) {
                         cardIndices.add(i)
                     }
                 }
                 for(i in cardIndices) {
-                    cardList.add(list[i])
-                    list.removeAt(i)
-                }
-
-                //在第二个列表中，把卡类套餐剔除
-                var planCardIndices = ArrayList<Int>()
-                // Same descending scan as above, so planList keeps only the plans whose name
-                // contains neither character.
-                for(i in planList.size - 1 downTo 0) {
-                    val cardName = planList[i].name
-                    if(cardName.contains("周") || cardName.contains("月")) {
-                        planCardIndices.add(i)
-                    }
-                }
-                for(i in planCardIndices) {
+                    cardList.add(toSpecialPayPlan(planList[i]))
                     planList.removeAt(i)
                 }
 
